The Find Account dialog closes after every search, including one that finds nothing. A user who mistypes an ID sees the "not found" alert and then has to reopen the dialog and type the whole ID again. Stray spaces, which are easy to pick up when pasting an ID, also make a valid ID "not found", and an entry of only spaces is searched as if it were an ID.

The dialog should stay open after a miss with the entry ready to correct. It should ignore surrounding spaces and treat a spaces-only entry as blank. It should close only on a successful search, on cancel or when the window is closed.

Today `searchDb` reads the raw text from `findPanel.findField` and checks only whether it equals the empty string. If it does, the blank-field alert appears and the method returns, so the dialog stays up. Otherwise it calls `listener.dbItemSearch(accountID)`. When that returns -1 it shows the `Msg.EntryNotFound` alert, and then it calls `setVisible(false)` whatever the outcome. The comment there says as much: the hide is reached for both found and not-found IDs. A miss therefore ends the session. Because `showDialog` calls `findPanel.resetDefaults()` before every showing, reopening the dialog also clears what was typed, so correcting a typo means retyping it.

The second weakness is that the text goes to the search exactly as typed. The only blank check is `accountID.equals("")`, so an entry of three spaces is not blank and is sent to `dbItemSearch`. That almost certainly misses, and the user gets a "not found" message with an empty-looking ID in it. An ID pasted with a trailing space, such as "ab12 ", is probably not stored that way either, so it fails too, and the alert gives no hint that whitespace is the cause.

The fix has one purpose: make the dialog a place where the user can search, see a miss and try again, without the input's edges getting in the way. That needs a few coordinated pieces. The entered ID is trimmed before any check. The trimmed value is written back into the field so the user sees exactly what was searched. After either alert, the blank one or the not-found one, the dialog stays open with the field's text selected and focused, so the next keystrokes replace it. Only a successful search hides the dialog.

I considered leaving the raw text in the field and only trimming the value that goes to the search. Then the field and the value named in the not-found alert would disagree, which is confusing when the user is trying to work out what went wrong. Writing the trimmed text back is cheap. I only do it when trimming actually changed something, so a clean entry is not rewritten and its caret is not disturbed.

I also thought about clearing the field after a miss instead of selecting it. Selecting is better. For a typo the user usually wants to edit one character, and with the text selected they can either press an arrow key to edit or simply type to replace. Clearing would throw away the very text they need to fix. `selectAll` and `requestFocus` exist on both the Swing and the AWT text components, so this works whatever kind of field `easFindPanel` exposes as `findField`. The code already relies on `getText` from that field, and `setText` is available on both kinds as well.

The reading and the retry handling go into two small private helpers, `readAccountID` and `selectForRetry`, in a new section just before the listeners. `searchDb` calls `selectForRetry` from two branches, and keeping the trim-and-write-back logic out of the method keeps its flow readable. The old `else` block goes away. Each failure branch now returns early, and the final `setVisible(false)` is reached only on a hit. That matches the rule that only a found ID closes the dialog.

The alerts themselves do not change. The blank alert still uses `Msg.BlankAcctNameField` with the same title and the arguments 1 and 4. The not-found alert still uses `Msg.EntryNotFound` with the account ID substituted, with the same title and the arguments 1 and 1. The only difference a user sees in the message is that the ID shown is the trimmed one. No new resource keys are needed, which matters because I cannot be sure an unknown key would resolve.

Now some examples. Take the entry "  ab12  ", where "ab12" exists. Today `dbItemSearch` receives "  ab12  ", which probably returns -1. The alert names "  ab12  " and the dialog closes. With the change, the field is rewritten to "ab12", `dbItemSearch("ab12")` finds the row, and the dialog closes with no alert. Take the entry "zz9", which does not exist. Today the not-found alert appears and the dialog hides. With the change the same alert appears, but afterwards the dialog is still showing with "zz9" selected. Take an entry of three spaces. Today it is searched and reported as not found. With the change it trims to "", the blank-field alert appears, and the dialog stays open.

Cancel and the window-close icon still call `setVisible(false)`, and after a miss they become the way out of the dialog. I add a short comment on `cancelSearch` to say so. I also rewrite the comments that become false. The class-level description now mentions the retry behaviour. The comment in `showDialog` said `show` blocks until the dialog is hidden, which is still true, but it now names what hides it: a found ID, cancel or the close icon. The reset before each showing still guarantees that reopening starts clean.

For callers nothing changes in shape. `easAcctPanel` still builds the dialog with `new findAcctDlg(frame, this)` and calls `showDialog()`. That call now returns later when the user misses and retries, but it still returns once the dialog is hidden. `dbItemSearch` may now run several times during one showing, once per attempt. That is probably fine, since each call is an independent lookup, but it is worth checking that the panel does nothing one-shot on a miss.

One edge case is selecting text after a modal alert. `SwingAlert.showAlert` blocks until it is dismissed, so `selectForRetry` runs once focus is back with this dialog, and the focus request lands on the field. Another is an ID with spaces inside it. Trimming leaves inner spaces alone, so "ab 12" is searched as typed. That is deliberate, because I have no evidence that IDs cannot contain them.

A test should check four things. A trimmed hit closes the dialog, and the field shows the trimmed text. A miss leaves the dialog visible with the whole entry selected and calls `dbItemSearch` once with the trimmed ID. A spaces-only entry shows the blank alert and never reaches `dbItemSearch`. Reopening after cancelling a failed search starts with a reset field.

@@ -15,12 +15,15 @@
 import xes.javalib.window.SwingAlert;
 
 //*****************************************************************************
-//Class findAcctDlg displays the Find Account ID(s) dialog.
+//Class findAcctDlg displays the Find Account ID(s) dialog. A search that
+//finds nothing leaves the dialog open so the ID can be corrected.
 public class findAcctDlg
   extends JDialog
 {
   /**
    * Modal dialog that asks for an account ID and looks it up through the account panel.
+   * Surrounding blanks are ignored, and the dialog closes only on a found ID, on cancel
+   * or when the window is closed.
    */
   private String spew = System.getProperty("app.spew");
   private static final String DIALOG_TITLE = UtilI18N.getText("Title.FindAccts");
@@ -67,12 +70,14 @@
   public void showDialog()
   {
     // The find panel is reset before each showing so an earlier search does not carry over. show
-    // blocks until the dialog is hidden.
+    // blocks until the dialog is hidden, which happens on a found ID, on cancel or when the
+    // window is closed; a failed search keeps it showing for another try.
     findPanel.resetDefaults();
     show();
   }
 
 //*********************Callback methods from parent***************************
+  // Cancel is also the way out after one or more failed searches.
   public void cancelSearch(ActionEvent e)
   {
     setVisible(false);
@@ -80,30 +85,56 @@
 
   public void searchDb(ActionEvent e)
   {
-    String accountID = findPanel.findField.getText();
-    // A blank ID keeps the dialog open after the alert so another can be typed.
+    String accountID = readAccountID();
+    // A blank ID, including one made only of spaces, keeps the dialog open after
+    // the alert so another can be typed.
     if (accountID.equals(""))
     {
       SwingAlert.showAlert(UtilI18N.getText("Msg.BlankAcctNameField"), DIALOG_TITLE,
                            1, 4);
+      selectForRetry();
       return;
     }
-    else
+    //Check EAS System if account ID exists.
+    int rowLocation = listener.dbItemSearch(accountID);
+    // -1 means the ID was not found. The dialog stays open with the entry
+    // selected so it can be corrected and searched again, or cancelled.
+    if (rowLocation == -1)
     {
-      //Check EAS System if account ID exists.
-      int rowLocation = listener.dbItemSearch(accountID);
-      // -1 means the ID was not found; this alert is the only feedback for that case.
-      if (rowLocation == -1)
-      {
-        SwingAlert.showAlert(UtilI18N.getText("Msg.EntryNotFound", new String[]
-                             {
-                               accountID
-                             }), DIALOG_TITLE,
-                             1, 1);
-      }
-      // Reached for both found and not-found IDs.
-      setVisible(false);
+      SwingAlert.showAlert(UtilI18N.getText("Msg.EntryNotFound", new String[]
+                           {
+                             accountID
+                           }), DIALOG_TITLE,
+                           1, 1);
+      selectForRetry();
+      return;
     }
+    // Only a found ID closes the dialog.
+    setVisible(false);
+  }
+
+//*************************Search helper methods******************************
+//Method readAccountID returns the entered account ID without the leading and
+//trailing blanks that are easily picked up when an ID is pasted in. When
+//trimming changes the entry, the field is updated to show the ID exactly as
+//it will be searched.
+  private String readAccountID()
+  {
+    String entered = findPanel.findField.getText();
+    String accountID = entered.trim();
+    if (!accountID.equals(entered))
+    {
+      findPanel.findField.setText(accountID);
+    }
+    return accountID;
+  }
+
+//Method selectForRetry leaves the current entry selected and focused after a
+//failed search, so it can be edited or simply typed over.
+  private void selectForRetry()
+  {
+    findPanel.findField.selectAll();
+    findPanel.findField.requestFocus();
   }
 
 //***************************findAcctDlg Listeners************************
